A poll object cannot be launched from outside, and nothing can read where it is. Its position, velocity and flight state are all private, so every new object starts homing straight from the origin. The free-flight arc cannot be reached, and nothing can draw the object or tell which phase it is in. The arc also has two faults. It ends only when the vertical velocity hits exactly 6, so an odd or large start velocity never ends it. And it aims at a target that is never set first. Callers need to start a flight and read its state, and the arc must end reliably.

The class runs in two phases inside step(). While state lies in 1..3 the object flies freely. It adds its velocity to its position, gains 2 of downward velocity per step, and damps horizontal velocity towards the range -2..2. Once velY equals 6 it switches state to 0 or 4, sets speed to 11 and aims velX and velY at targetX and targetY. In every other state it homes. It reads the first PollEntry of Registry.pollList, sets the target from entry.value and entry.other minus entry.ticks, speeds up by one per step and steers at the target. It removes itself from Registry.stateList when it lies strictly inside the box given by entry.limit and entry.ticks.

The trouble is that nothing in the class ever puts the object into free flight. posX, posY, velX, velY, state, frame and speed are private, and only step() writes them. A fresh object has state 0, so its first step() is already a homing step from (0, 0). The whole free-flight branch, and the state == 2 distinction inside it, can never run. Other code also has no means to read posX, posY or frame, so it cannot render the object or its animation frame. It also cannot ask whether the object is still arcing or already homing.

I want one entry point that starts a flight, taking a start position, a start velocity and the free-flight kind. I also want read-only access to the position, the frame and the phase. I am adding a launch method rather than a constructor. A constructor with arguments would drop the implicit no-argument constructor, and other code probably creates these objects with new PollState() and fills the public fields such as tally, entry and label. launch validates the kind against 1..3, the only values the free-flight condition accepts. Any other kind would turn silently into an immediate homing flight, so it throws IllegalArgumentException instead. launch also resets frame and speed to 0, so a reused object does not carry its old animation phase or speed.

Once free flight is reachable, the exit condition velY == 6 becomes a real fault. Velocity rises by exactly 2 per step, so only an even start velocity of 4 or less ever hits 6. Take a start velY of -3. Under the present test it goes -1, 1, 3, 5, 7, 9 and so on, and the object falls away forever without homing. Under velY >= 6 it switches on the fifth step, when velY has become 7. A start of -4 gives -2, 0, 2, 4, 6 and switches on the fifth step under both tests, so every case that worked before behaves the same. A start velY of 8 or more switches on the very first step. That seems right for a launch that already falls fast. The comment above the test claims it fires only on exactly 6, so I have to rewrite it to describe the new threshold.

The second fault in the switch is the target. At that moment the code aims at targetX and targetY, but only the homing branch writes those fields. During a first flight they are still 0. On a reused object they hold wherever the previous flight ended. So the object aims wrong for its first homing step, and only the following step turns it towards the actual entry. The homing branch refreshes the target every step, so this is a one-step kink rather than a lost object. It is still wrong, and it becomes visible now that launches happen.

To fix it I am moving the lookup that the homing branch already does into a private helper. The helper reads element 0 of Registry.pollList, stores targetX and targetY from it and returns the entry. The switch calls it just before computing the new velocities. The homing branch calls it too and keeps using the returned entry for the limit and ticks hit test. That keeps one definition of where the target is, so the two branches cannot drift apart. I considered having launch take a target instead. But the homing branch overwrites the target from the poll list on every step anyway, so a caller-supplied target would only ever matter for that one switching step. It would also disagree with what happens afterwards.

The helper has one consequence I want to state plainly. Today the switching step does not touch Registry.pollList, and the first access happens one step later in the homing branch. With the helper, an empty poll list fails on the switching step itself, one step earlier than before. The class already assumes a non-empty list for every homing step, so I am not adding a new requirement, only meeting it one step sooner. Handling an empty list is a separate question, and I am not touching it.

For reading the state I am adding x(), y() and frame(), in the same short accessor style the class already uses for size(). I am also adding homing(), which reports true exactly when the free-flight branch would not run. That is, state is 0 or less, or 4 or more, the complement of the condition in step(). Renderers can then pick a sprite for the arc and another for homing without knowing the numeric states. The homing phase cycles frame through 0 to 3 because table[0] is 4, and frame() simply exposes that counter. During free flight it stays at whatever launch set, which is 0.

Nothing public changes shape. The fields size, tally, entry, label and open stay as they are, and so does size(). So do step(), initStatics() and clearStatics(). The hit test, the speed of 11 at the switch, the per-step speed increase and the removal from Registry.stateList are untouched. An object that is never launched still homes from its zero-initialised position exactly as before. The only differences in step() are the >= test and the refreshed target at the switch.

Take one example. Launch at (100, 200) with velocity (5, -4) and kind 1. The first step moves to (105, 196), then velY becomes -2 and velX drops to 4. Steps two through five go on until velY reaches 6 on the fifth step. At that point state becomes 4, speed 11 and the target is read fresh from the first poll entry. The next step is a homing step, and homing() returns true from then on. With kind 2 the same path sets state to 0 instead. That makes no difference to behaviour, because both values lie outside 1..3.

A test should pin down several things. A kind of 0 or 4 is rejected. A start velY of -3 does switch to homing, after exactly five steps. A start of -4 still switches after five steps. The velocity set at the switch already points at the current first poll entry rather than at (0, 0). And homing() flips exactly on the switching step.

I also need to update the class comment. It should say that the free flight begins with a launch and that the phase and position can be read. That way the description at the top matches what the class now offers.

@@ -6,6 +6,9 @@
  * Moving object that first flies freely, then homes in on the first entry of
  * {@link Registry#pollList} and removes itself from {@link Registry#stateList}
  * once it overlaps that entry.
+ * <p>
+ * A flight is started with {@link #launch}; position, animation frame and
+ * phase can be read with {@link #x}, {@link #y}, {@link #frame} and {@link #homing}.
  */
 final public class PollState {
 
@@ -41,6 +44,29 @@
     }
 
     /**
+     * Starts a new free flight at the given position and velocity.
+     *
+     * @param x    start position, horizontal
+     * @param y    start position, vertical
+     * @param vx   initial horizontal velocity
+     * @param vy   initial vertical velocity, usually negative so the object rises first
+     * @param kind free flight kind, 1 to 3
+     * @throws IllegalArgumentException if kind is outside 1 to 3
+     */
+    public final void launch(int x, int y, int vx, int vy, int kind) {
+        if (kind < 1 || kind > 3) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
+        posX = x;
+        posY = y;
+        velX = vx;
+        velY = vy;
+        frame = 0;
+        speed = 0;
+        state = kind;
+    }
+
+    /**
      * Advances the object by one step.
      */
     public final void step() {
@@ -55,10 +81,10 @@
             if (velX > 2) {
                 velX--;
             }
-            // Velocity grows by 2 per step, so this switch fires only when velY lands exactly on
-            // 6, e.g. starting at -4 it fires on the fifth step.
-            if (velY == 6) {
-                // Switch to homing towards the current target
+            // Velocity grows by 2 per step, so this switch fires on the first step where velY
+            // reaches 6 or more, e.g. starting at -4 or at -3 it fires on the fifth step.
+            if (velY >= 6) {
+                // Switch to homing towards the current first entry
                 if (state == 2) {
                     // Both 0 and 4 fall outside 1..3, so the next step homes.
                     state = 0;
@@ -66,15 +92,14 @@
                     state = 4;
                 }
                 speed = 11;
+                aimAtFirstEntry();
                 velX = MathUtil.stepX(MathUtil.angleOf(targetX - posX, targetY - posY), speed);
                 velY = MathUtil.stepY(MathUtil.angleOf(targetX - posX, targetY - posY), speed);
                 return;
             }
         } else {
             // Homing: steer towards the first entry with increasing speed
-            PollEntry entry = (PollEntry) Registry.pollList.elementAt(0);
-            targetX = entry.value;
-            targetY = entry.other - entry.ticks;
+            PollEntry entry = aimAtFirstEntry();
             posX += velX;
             posY += velY;
             speed++;
@@ -96,6 +121,17 @@
         }
     }
 
+    /**
+     * Points the target at the first entry of {@link Registry#pollList}, raised by its
+     * ticks, and returns that entry.
+     */
+    private PollEntry aimAtFirstEntry() {
+        PollEntry entry = (PollEntry) Registry.pollList.elementAt(0);
+        targetX = entry.value;
+        targetY = entry.other - entry.ticks;
+        return entry;
+    }
+
     public static void initStatics() {
         table = new int[]{4,
                 1, 4};
@@ -104,4 +140,24 @@
     public static void clearStatics() {
         table = null;
     }
+
+    /** Current horizontal position. */
+    public final int x() {
+        return posX;
+    }
+
+    /** Current vertical position. */
+    public final int y() {
+        return posY;
+    }
+
+    /** Current animation frame, cycling while homing. */
+    public final int frame() {
+        return frame;
+    }
+
+    /** True once free flight has ended and the object steers towards its target. */
+    public final boolean homing() {
+        return state <= 0 || state >= 4;
+    }
 }
